Choosing the hybrid search type in the search screen does nothing useful: it pops up a "search type not available" toast and leaves the result list empty. Users who do not know whether what they type is a street, a stop or a line number need hybrid search to cover all three at once. A hybrid query should show streets, stops and lines together in one list, each ordered as its own search type orders it. Results should appear as soon as each part answers. A failure in one part should not hide the others. Answers for a query that has been replaced or cleared must never show up.

Today dispatchSearch switches on the search type. STREET and STOP first try the Realm cache and then call getStreets or getStopPoints. LINE_NUMBER calls getLines with the shared linesCallback. The HYBRID case only calls Toast.makeText with "Niedostępny typ wyszukiwania" and then showResults(null), so the list is cleared and the empty view shows. The enum value exists and the switch already has a case for it, but nothing is searched. A query such as "Rondo" typed in hybrid mode yields an empty list and a toast, even though a plain street or stop search for the same text would probably return plenty.

The building blocks for hybrid already sit in this class. streetNames turns a StreetResponse into names. toBollards turns a BollardByStopResponse into entries that carry the bollard tag as label. toSearchItems wraps names into SearchHistoryEntry objects with a type. PrefixComparator and ItemPrefixComparator rank by prefix, and sortResults applies the numeric ordering used for lines. Because every entry carries its own type, the click listener can hand a mixed list to navigationService.openDestination unchanged, and each item probably still opens the right kind of screen. So the job is to fire the three requests and combine their answers. No new data model is needed.

The first idea would be to call the three existing dispatch paths one after another. That does not work. Each existing callback calls showResults, and showResults calls adapter.clear() before adding anything, so the last answer to arrive would wipe the other two. The existing callbacks also share currentSearch as their only freshness check. In hybrid mode that check cannot tell a street answer from a stop answer, and it cannot tell an old hybrid query from a new one with the same currentSearch lifecycle. I therefore want a small per-query holder for one hybrid search. It keeps the query text, one slot each for streets, stops and lines (null while still pending), and a failure count. The fragment keeps a field pointing at the active holder. Each hybrid callback closes over its own holder and proceeds only while that holder is still the active one.

Using the holder's identity for staleness, and not currentSearch, matters for ordering bugs. Suppose the user searches "Ro" in hybrid mode, the street answer is slow, and then "Rond" is searched. dispatchSearch creates a new holder for "Rond", so the late "Ro" answer sees that its holder is no longer active and drops its results. The same reset has to happen when the next search is not hybrid. Otherwise a late hybrid answer would merge into a plain street list. So dispatchSearch clears the active holder before its switch, and the HYBRID case installs a fresh one. cancelPendingSearch already clears currentSearch so that in-flight callbacks discard their results. It must clear the active holder too, so that emptying the query also silences any hybrid answers still in flight. Its comment needs a sentence to say so.

Sorting follows each type's own rules, so hybrid results look the same as the single-type results for the same text. Street names are sorted with PrefixComparator on the holder's query. Stops go through toBollards and ItemPrefixComparator, which keeps the tag label as the network stop path does. I sort with the holder's query directly and not through sortBollards, because sortBollards reads currentSearch. Lines are sorted by prefix and then passed through sortResults. That mirrors what linesCallback followed by showResults does today, since Collections.sort is stable.

The merged list puts streets first, then stops, then lines. showResults re-sorts the whole list numerically whenever the first item is LINE_NUMBER. In the merged list that happens only when the street and stop parts are empty, so then every item is a line and the re-sort yields the order the lines already have. In all other cases the first item is a street or a stop and showResults leaves the order alone. The merged list is always a fresh ArrayList, so the in-place sort never touches the stored parts.

Progress and empty-view handling need care. performSearch already shows the spinner and hides the empty view before dispatching, and showResults hides the spinner and shows the empty view for an empty list. For hybrid I route every update through one helper. Once all three parts have answered, it simply calls showResults with the merged list, so an all-empty answer ends with the empty view, as today. While parts are pending, it shows results only if the merged list is non-empty, and then makes the spinner visible again. That avoids flashing the empty view because the quickest part happened to be empty.

Errors are per part. The shared errorListener calls showResults(null), which would throw away good street results because the stop request failed. Each hybrid request therefore gets its own error listener. It ignores stale holders, stores an empty list for its part, and counts the failure. When all three parts fail, it behaves like the existing listener: the "Błąd pobierania danych" toast and showResults(null), guarded by getActivity() being non-null in the same way. With fewer failures it only refreshes the merged view, so one failing endpoint quietly contributes nothing.

Caching is left as it is for hybrid. The lookup side is skipped, because a cached street list shown first would be wiped by the merging anyway. The fresh street and stop responses are still saved with PekaResponseCache.saveResponse under STREET and STOP with the query text, exactly as the single-type callbacks save them. A later plain street or stop search for the same text then finds a cache entry. The stored format and keys stay unchanged, and no hybrid-specific rows are written.

The street and stop listeners are NamedResponseListener instances with setName(text), like the existing ones. So getStreets and getStopPoints receive the same listener type they get today, and getName() feeds the cache save. The line request takes a plain Listener<LinesListResponse>, as linesCallback does.

One side benefit: runSearch is invoked from the timer task, probably on the timer's background thread, and the old HYBRID branch created a Toast right there during dispatch. The new hybrid path creates no Toast at dispatch time. The only toast sits in the error listener, which Volley delivers on the main thread.

Here is an example under the new lines. A hybrid query "1" whose line answer contains "16", "1" and "12" and whose street and stop answers are empty ends as three LINE_NUMBER entries. They are prefix-sorted and then numerically sorted, probably to "1", "12", "16". If the street answer for "Rondo" arrives first with two names, those two show at once with the spinner still running. The stop entries, with their tags as labels, are appended when their answer lands.

A test should pin down several things. A late answer for a replaced hybrid query changes nothing. A later non-hybrid search also silences it. One failed part still shows the other two. Three failures give the error toast and the empty view. The merged order is streets, stops, lines, each sorted as described. The empty view stays hidden until every part has answered. The header comment and the dispatchSearch documentation both need a line reflecting that hybrid now searches all three types.

@@ -6,7 +6,8 @@
  * replaces the list only if no cached entry was found, while always saving the fresh response to
  * the cache. The shared field currentSearch is read by the callbacks to sort by prefix and to drop
  * results for a search that was cleared. initViews dereferences the view fields, so they must be
- * assigned before it is called.
+ * assigned before it is called. Hybrid searches query streets, stops and lines at once and show
+ * them in one list that fills in as each answer arrives.
  */
 package com.velvazo.pekawirtualnymonitor.map;
 
@@ -92,6 +93,11 @@
      * results at all.
      */
     SearchQuery currentSearch;
+    /**
+     * The hybrid search whose answers may still be shown. Replaced on every dispatch and cleared by
+     * cancelPendingSearch, so answers of an older hybrid search are ignored.
+     */
+    private HybridSearch hybridSearch;
 
     protected void initViews(){
         setProgressVisible(View.INVISIBLE);
@@ -148,6 +154,8 @@
         // Clearing this means a repeat of the same text is no longer treated as a duplicate, and
         // any in-flight callbacks that check it will discard their results.
         currentSearch = null;
+        // In-flight hybrid answers are discarded the same way.
+        hybridSearch = null;
     }
 
     private void runSearch(SearchQuery search) {
@@ -167,10 +175,13 @@
     /**
      * noCachedPresent is true when loadFromCache found nothing. It is passed to the callback as
      * updateResults, so a cached list is not overwritten by the network reply. Line-number
-     * searches skip the cache entirely, and HYBRID shows a toast and an empty list.
+     * searches skip the cache entirely, and HYBRID runs street, stop and line searches together
+     * without reading the cache.
      */
     protected void dispatchSearch(SearchType searchType, String text) {
         boolean noCachedPresent;
+        // Any new search, hybrid or not, makes the answers of an earlier hybrid search stale.
+        hybridSearch = null;
         switch (searchType) {
             case STREET:
                 noCachedPresent = !loadFromCache(text, STREET);
@@ -184,10 +195,75 @@
                 searchApi.getLines(text, linesCallback, errorListener);
                 break;
             case HYBRID:
-                Toast.makeText(getActivity(), "Niedostępny typ wyszukiwania", Toast.LENGTH_SHORT).show();
-                showResults(null);
+                dispatchHybridSearch(text);
                 break;
         }
+    }
+
+    /**
+     * Sends the street, stop and line requests together. Each answer is sorted the way its own
+     * search type sorts it and merged into the list as soon as it arrives; answers for a hybrid
+     * search that has since been replaced or cleared are ignored. Street and stop answers are
+     * still saved to the cache under their own types.
+     */
+    private void dispatchHybridSearch(String text) {
+        final HybridSearch search = new HybridSearch(text);
+        hybridSearch = search;
+
+        NamedResponseListener<StreetResponse> streetCallback = new NamedResponseListener<StreetResponse>() {
+            @Override
+            public void onResponse(StreetResponse response) {
+                PekaResponseCache.saveResponse(response, getName(), STREET);
+                if(search != hybridSearch){
+                    return;
+                }
+                String[] streetNameList = streetNames(response);
+                Arrays.sort(streetNameList, new PrefixComparator(search.query));
+                search.setPart(STREET, toSearchItems(Lists.newArrayList(streetNameList), STREET));
+                showHybridResults(search);
+            }
+        };
+        streetCallback.setName(text);
+
+        NamedResponseListener<BollardByStopResponse> stopCallback = new NamedResponseListener<BollardByStopResponse>() {
+            @Override
+            public void onResponse(BollardByStopResponse response) {
+                PekaResponseCache.saveResponse(response, getName(), STOP);
+                if(search != hybridSearch){
+                    return;
+                }
+                SearchHistoryEntry[] bollards = toBollards(response);
+                Arrays.sort(bollards, new ItemPrefixComparator(search.query));
+                search.setPart(STOP, Lists.newArrayList(bollards));
+                showHybridResults(search);
+            }
+        };
+        stopCallback.setName(text);
+
+        Listener<LinesListResponse> lineCallback = new Listener<LinesListResponse>() {
+            @Override
+            public void onResponse(LinesListResponse response) {
+                if(search != hybridSearch){
+                    return;
+                }
+                List<String> lines = Lists.newArrayList();
+                if(response != null) {
+                    for (Line line : response.getLines()) {
+                        lines.add(line.getName());
+                    }
+                }
+                String[] elements = lines.toArray(new String[lines.size()]);
+                Arrays.sort(elements, new PrefixComparator(search.query));
+                List<SearchHistoryEntry> items = toSearchItems(Lists.newArrayList(elements), LINE_NUMBER);
+                sortResults(items);
+                search.setPart(LINE_NUMBER, items);
+                showHybridResults(search);
+            }
+        };
+
+        searchApi.getStreets(text, streetCallback, createHybridErrorListener(search, STREET));
+        searchApi.getStopPoints(text, stopCallback, createHybridErrorListener(search, STOP));
+        searchApi.getLines(text, lineCallback, createHybridErrorListener(search, LINE_NUMBER));
     }
 
     /**
@@ -262,6 +338,20 @@
                 View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows what a hybrid search has so far. While parts are still pending the progress bar stays
+     * visible, and the empty view is held back until every part has answered.
+     */
+    private void showHybridResults(HybridSearch search) {
+        List<SearchHistoryEntry> results = search.merged();
+        if(search.isComplete()){
+            showResults(results);
+        } else if(!results.isEmpty()){
+            showResults(results);
+            setProgressVisible(View.VISIBLE);
+        }
+    }
+
     private void bindList() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(createItemClickListener());
@@ -304,6 +394,32 @@
         }
     };
 
+    /**
+     * A failed part counts as empty so the other parts can still be shown; only when all three
+     * requests fail are the error toast and the empty list shown, as for a single-type search.
+     */
+    private ErrorListener createHybridErrorListener(final HybridSearch search, final SearchType part) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(search != hybridSearch){
+                    return;
+                }
+                search.failures++;
+                search.setPart(part, Collections.<SearchHistoryEntry>emptyList());
+                if(getActivity() == null){
+                    return;
+                }
+                if(search.failures == HybridSearch.PARTS) {
+                    Toast.makeText(getActivity(), "Błąd pobierania danych", Toast.LENGTH_SHORT).show();
+                    showResults(null);
+                } else {
+                    showHybridResults(search);
+                }
+            }
+        };
+    }
+
     private void sortResults(List<SearchHistoryEntry> foundResults) {
         Collections.sort(foundResults, new Comparator<SearchHistoryEntry>() {
             @Override
@@ -441,4 +557,57 @@
         }
     }
 
+    /**
+     * Answers of one hybrid search. Each part stays null until its request has answered, either
+     * with results or with an error, which leaves that part empty.
+     */
+    private static class HybridSearch {
+        static final int PARTS = 3;
+
+        final String query;
+        List<SearchHistoryEntry> streets;
+        List<SearchHistoryEntry> stops;
+        List<SearchHistoryEntry> lines;
+        int failures;
+
+        HybridSearch(String query) {
+            this.query = query;
+        }
+
+        void setPart(SearchType part, List<SearchHistoryEntry> items) {
+            switch (part) {
+                case STREET:
+                    streets = items;
+                    break;
+                case STOP:
+                    stops = items;
+                    break;
+                case LINE_NUMBER:
+                    lines = items;
+                    break;
+            }
+        }
+
+        boolean isComplete() {
+            return streets != null && stops != null && lines != null;
+        }
+
+        /**
+         * Streets first, then stops, then lines, each part in the order it was stored.
+         */
+        List<SearchHistoryEntry> merged() {
+            List<SearchHistoryEntry> result = Lists.newArrayList();
+            if(streets != null){
+                result.addAll(streets);
+            }
+            if(stops != null){
+                result.addAll(stops);
+            }
+            if(lines != null){
+                result.addAll(lines);
+            }
+            return result;
+        }
+    }
+
 }
